When a deployed shadow soldier is badly hurt, it keeps holding its slots for as long as it stands. Calling the army to arms does nothing about it: healthy soldiers waiting in storage stay benched if the wounded bodies have already used up the holder's slot cap. Today the only fix is to recall each hurt soldier by hand and then call the army again.

I want one server-side operation that swaps wounded bodies for rested ones. It must never thin the field when no rested soldier could actually take the freed slots.

Today a soldier's health follows it through storage. `recall` copies the body's current and max health into `storedHealth` and `maxHealth` before despawning it. `readyToDeploy` refuses a stored soldier until `storedHealth` reaches `maxHealthEstimate() * ShadowBalance.DEPLOYABLE_AT`. `deploy` then restores that health onto the new body. So the roster already knows that a badly hurt soldier should rest. That knowledge only applies when the soldier goes into storage, though, and nothing ever sends a hurt body back.

`deployAll` shows the cost. It first walks the roster and counts every soldier that is out as holding its slots and a body, however hurt it is. After that it only adds stored soldiers while `used + s.slots <= cap`. Take a cap of 10 with three bodies out at 4, 3 and 3 slots, where the 3-slot one is nearly dead. Calling the army gives `used` = 10, every stored soldier fails the cap check, and the call returns 0. The rested 3-slot soldier in storage never takes the field. The player has to recall the hurt one through the menu and call the army again.

I will add a public operation `rotateWounded(holder, armyId)`. It benches the hurt bodies and refills the freed slots. I am keeping it separate from `deployAll` rather than folding it in. `deployAll` also runs automatically from the blade and death handling, for example when a carrier gets the army back. Silently recalling bodies in those paths would be a surprise, and `deployAll`'s existing result and behaviour should stay as they are. The new method returns the number of soldiers it benched, so a menu action or command can report it. Wiring it to a button belongs to the menu code, probably in a later step.

To define "wounded" I reuse the threshold `readyToDeploy` already applies. A body counts as wounded when its current health is below its max health times `DEPLOYABLE_AT`. That strict less-than is the exact opposite of the `>=` in `readyToDeploy`, and `recall` stores exactly the values being compared. So a benched soldier comes back into storage not ready, and `deployAll` skips it on the very next step. Without that match, the rotation could recall a body and immediately redeploy the same soldier, which would only cost it a puff of smoke. This depends on `maxHealthEstimate()` returning the stored `maxHealth` once one is known, which is probably how it works.

The key guard is relief. Benching a hurt body is worse than useless if nobody can stand in its place. So before recalling anything, the method sums the slots of the bodies that stay, the healthy ones. It then looks for at least one stored, rested soldier whose slots fit in `cap` minus that sum. If none fits, it returns 0 and leaves the field untouched.

Back to the example. The healthy bodies hold 7 slots and a rested 3-slot soldier waits in storage, so 7 + 3 <= 10. The hurt soldier is recalled, `deployAll` brings out the rested one, and the method returns 1. If the only stored soldier needs 4 slots, then 7 + 4 = 11 > 10, so nothing is recalled and the method returns 0.

"Out on the field" appears three times now: in `deploy`'s early return, in `deployAll`'s slot count, and in the relief check. In each place it means `soldier.deployed && findEntity(...) != null`. I am pulling that into one private helper, `isOut`, so that all three agree. That matters for a soldier still flagged deployed whose body is no longer loaded. `deployAll` treats such a soldier as free to materialise again, and the relief check must count it as available in the same way, or the two would disagree about who can step in. The body loop in the rotation also skips soldiers whose body cannot be found. Their slots are not counted as used, which again matches `deployAll`.

Recalling goes through the existing `recall`, so hurt bodies get the same treatment as a manual recall. Their health is folded into the roster, they puff, leave the team and are discarded. Iterating `army.soldiers()` while recalling is the same pattern `recallAll` already uses. `recall` only changes fields and the holder, not the list itself. I still collect the wounded into their own list first, because the relief decision has to come before any recall. If the last body is recalled, `recall` may clear the army's holder. The `deploy` called from `deployAll` sets it again for the replacements, so the holder ends up correct.

The body ceiling `ShadowBalance.MAX_DEPLOYED_BODIES` needs no separate handling. Benching at least one body before `deployAll` runs can only lower the body count, so the replacement always has room under the ceiling that existed before. A non-living body cannot be wounded in this sense and is counted as healthy. Every army body is built as a `Mob`, so that case should not occur in practice.

The rest of the file needs matching touches. The class comment lists the operations it offers, so it gains rotation. `deployAll`'s comment gets a sentence saying that bodies already out keep their slots even when hurt, with a pointer to the new operation. `deploy` and `deployAll` switch to `isOut`, which changes no result for any current caller. A small private `isWounded` helper sits next to `readyToDeploy` so the threshold lives in one visible place.

A test should deploy a small army at explicit positions, the way the soldier AI test already does. It should fill the cap, damage one body below the threshold, leave a rested soldier of fitting size in storage, and check four things. The call returns 1. The hurt soldier is no longer deployed and has its reduced `storedHealth`. The rested soldier is now deployed. The used slots still fit the cap. A second case gives the stored soldier too many slots and checks that nothing changes and 0 is returned. A third leaves every body healthy and also expects 0.

@@ -21,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The operations on an army: arising bodies, deploying and recalling them, and handling a death.
+ * The operations on an army: arising bodies, deploying and recalling them, rotating wounded
+ * bodies out for rested ones, and handling a death.
  * Stateless; the persistent state lives in {@link ShadowArmies} and the live bodies are ordinary
  * world entities marked by {@link ShadowData#markArmy}.
  */
@@ -58,7 +59,7 @@
      */
     public static boolean deploy(ServerPlayer holder, UUID armyId, ShadowArmy army,
                                  ShadowArmy.Soldier soldier, @Nullable Vec3 at, boolean rise) {
-        if (soldier.deployed && findEntity(holder.f_8924_, soldier.entityId) != null) return false;
+        if (isOut(holder.f_8924_, soldier)) return false;
         if (!readyToDeploy(soldier)) return false;
         ServerLevel level = holder.m_284548_();
         Vec3 pos = at != null ? at : holder.m_20182_();
@@ -89,7 +90,8 @@
     /**
      * Deploys as many stored soldiers as the necromancer's slot cap affords.
      * Bodies are deployed largest-first, and there is a ceiling on how many bodies
-     * may be deployed at once. Returns the number that took the field.
+     * may be deployed at once. Returns the number that took the field. Bodies already out
+     * keep their slots even when wounded; {@link #rotateWounded} swaps those for rested ones.
      */
     public static int deployAll(ServerPlayer holder, UUID armyId) {
         ShadowArmy army = ShadowArmies.get(holder.f_8924_).armyOf(armyId);
@@ -101,7 +103,7 @@
         int n = 0;
         // Soldiers already out hold their slots and bodies.
         for (ShadowArmy.Soldier s : order) {
-            if (s.deployed && findEntity(holder.f_8924_, s.entityId) != null) {
+            if (isOut(holder.f_8924_, s)) {
                 used += s.slots;
                 bodies++;
             }
@@ -116,6 +118,44 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Swaps wounded bodies for rested ones: every deployed soldier below
+     * {@link ShadowBalance#DEPLOYABLE_AT} of its max health is recalled to storage, and the
+     * freed slots are refilled as {@link #deployAll} would. Nothing is recalled unless at least
+     * one rested soldier in storage fits the slots that the healthy bodies leave free, so the
+     * field is never thinned for no relief. Returns the number of wounded soldiers benched.
+     */
+    public static int rotateWounded(ServerPlayer holder, UUID armyId) {
+        MinecraftServer server = holder.f_8924_;
+        ShadowArmies data = ShadowArmies.get(server);
+        if (!data.has(armyId)) return 0;
+        ShadowArmy army = data.armyOf(armyId);
+        int cap = Necromancer.get(server).slotsOf(holder.m_20148_());
+        List<ShadowArmy.Soldier> wounded = new ArrayList<>();
+        int healthyUsed = 0;
+        for (ShadowArmy.Soldier s : army.soldiers()) {
+            if (!s.deployed) continue;
+            Entity body = findEntity(server, s.entityId);
+            if (body == null) continue;
+            if (body instanceof LivingEntity living && isWounded(living)) wounded.add(s);
+            else healthyUsed += s.slots;
+        }
+        if (wounded.isEmpty()) return 0;
+        boolean relief = false;
+        for (ShadowArmy.Soldier s : army.soldiers()) {
+            if (!isOut(server, s) && readyToDeploy(s) && healthyUsed + s.slots <= cap) {
+                relief = true;
+                break;
+            }
+        }
+        if (!relief) return 0;
+        // Recalling folds each body's health into its roster entry, which leaves it below the
+        // deploy threshold, so the refill below picks rested soldiers instead.
+        for (ShadowArmy.Soldier s : wounded) recall(server, army, s);
+        deployAll(holder, armyId);
+        return wounded.size();
     }
 
     /**
@@ -218,6 +258,22 @@
     }
 
     /**
+     * Whether a soldier is out on the field: marked deployed and its body still loaded.
+     */
+    private static boolean isOut(MinecraftServer server, ShadowArmy.Soldier soldier) {
+        return soldier.deployed && findEntity(server, soldier.entityId) != null;
+    }
+
+    /**
+     * Whether a live body has dropped below the share of its max health that
+     * {@link #readyToDeploy} asks of a stored soldier, so that benching it now leaves it
+     * to recover before it can march again.
+     */
+    private static boolean isWounded(LivingEntity body) {
+        return body.m_21223_() < body.m_21233_() * ShadowBalance.DEPLOYABLE_AT;
+    }
+
+    /**
      * Finds a loaded entity by uuid across the server's levels, or null.
      */
     @Nullable
